Show on the unlock screen that an unlock is in progress. Today the lock at the top looks the same whether the app is idle or checking a password, so a slow check looks as if the tap was missed. The password can also still be changed during the check, and the forgot-password action can still be opened.

While an unlock runs, there should be a visible sign of progress that does not flicker on quick unlocks or move the layout. The password field and the forgot-password action should be unavailable until it ends. A little more permanent space around the lock is fine.

The top of the unlock screen is a static `Icon`: `Icons.Rounded.Lock` at 48 dp, tinted with the primary colour, and nothing in it depends on the state. The password field reads `uiState.password` and `uiState.wrongPassword`, but it has no `enabled` argument, so it is always editable. The forgot-password `TextButton` passes only an `onClick`, so it is always active too. In these places, a running unlock and an idle screen look and behave alike.

That matters because checking a password is usually slow on purpose: deriving a key from it costs noticeable time, and I expect that to hold here as well. During that time the user gets no answer from the lock, the field or the forgot-password action. The natural reaction is to type again or to go looking for another way in, and both interfere with an attempt that may be about to succeed.

The state already has what I need. `UnlockUiState` has an `isLoading` flag, so no new field or event is necessary, and the whole change can stay in the composables. The flag is probably raised for the password and for biometrics alike. I still have to check that in the view model, because the new icon's KDoc says that it covers both.

That shared flag also decides where the progress belongs. A spinner inside the unlock button would be the obvious choice, but it would be misleading when the user started with biometrics, and choosing the right button would mean remembering which method was started. The lock belongs to neither method, so a ring around it is right in both cases. It also leaves the button label readable.

I move the lock into a small private composable, `UnlockStatusIcon`, which takes only `isLoading`. It places a `CircularProgressIndicator` and the lock in a centred `Box`. There is a practical reason for a separate function besides tidiness: inside the `Column`, a call to `AnimatedVisibility` within a nested `Box` can resolve to the `ColumnScope` overload, which the compiler rejects there. In its own function there is no column receiver, so the plain overload is used.

The sizes follow from the geometry. The lock keeps its 48 dp, and a 48 dp square has a diagonal of about 68 dp. A ring of 80 dp with the usual 4 dp stroke leaves an inner diameter of about 72 dp, so it cannot touch even the corners of the icon's bounds. The `Box` is always 80 dp, whether the ring is there or not, so the title below does not jump when an unlock starts or ends. The price is that the idle screen's content becomes 32 dp taller. The column centres its content vertically, so where everything fits on the screen, the title sits about 16 dp lower than today.

A ring that appears at once would flash on a fast device. The fade-in therefore waits for `PROGRESS_DELAY_MILLIS`, which is 150, and then runs for the default duration of `tween`. If `isLoading` goes back to false after 100 ms, the ring is still fully transparent and fades out from there, so the user never sees it. I prefer this to a `LaunchedEffect` with a delay and a remembered flag, because the animation already handles a change of direction halfway through.

One case skips the delay. `AnimatedVisibility` runs its enter transition only when `visible` changes, so if the icon is first composed with `isLoading` already true, for example after a rotation in the middle of an unlock, the ring is fully visible immediately. That is what I want, since the work has then been going on for a while.

For the field I use `enabled = !uiState.isLoading` rather than `readOnly`. A read-only field looks just like an editable one, which would leave the user wondering why typing has no effect. A disabled field is greyed out and gives up focus, so the keyboard's Done action cannot start a second attempt from it either. The cost is that someone who had the cursor in the field when a biometric unlock began has to tap it again if that unlock is cancelled. `isError` and the supporting text keep their conditions, so once loading ends with a wrong password, the error shows on an enabled field as before.

The forgot-password action gets the same condition. Starting a restore while an unlock is still running would let two outcomes compete, with the result of the unlock possibly arriving on top of the restore. Holding the button back for that time avoids this. It does mean that `isLoading` must be reset on every path, including a cancelled biometric prompt; otherwise the way to the restore stays closed. That is probably the case already, but it is worth confirming together with the first check.

Take a state with `password = "abcd"` and `isLoading = true`. Under the present lines the screen shows a plain 48 dp lock, typing an `e` sends `PasswordChanged("abcde")` in the middle of the check, and tapping the text button sends `ForgotPassword`. Under the new lines the ring turns around the lock, the field refuses the input, and the tap sends nothing. With the same password and `isLoading = false`, there is no ring, and both `PasswordChanged` and `ForgotPassword` are sent exactly as they are now. The only difference then is the extra space around the lock.

A Compose test should render the content with `isLoading` true and assert that a node with indeterminate progress semantics exists, that the password field and the forgot-password button are disabled, and that a click on that button produces no event. The same content with `isLoading` false should have no progress node and should still send `ForgotPassword` on a click. A third case should compare the title's position in both states, since the fixed box is easy to lose in a later cleanup. The ring's node exists during the delay as well, only transparent, so a test for the missing flicker would have to compare pixels with a controlled clock, and I would leave that out.

@@ -1,7 +1,12 @@
 package dev.calsator.photok.unlock.ui
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,7 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +52,14 @@
 import dev.calsator.photok.ui.theme.Dimens
 import dev.calsator.photok.uicomponnets.Dialogs
 
+private val LockIconSize = 48.dp
+
+// Wide enough for the ring to clear the corners of the lock.
+private val ProgressRingSize = 80.dp
+
+// An unlock that ends sooner than this never shows the ring.
+private const val PROGRESS_DELAY_MILLIS = 150
+
 /**
  * The first screen of a returning user: the password, biometrics when set up, and the way to
  * restore the vault with the recovery phrase.
@@ -116,12 +130,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            UnlockStatusIcon(isLoading = uiState.isLoading)
             Text(
                 text = stringResource(R.string.unlock_title),
                 fontWeight = FontWeight.SemiBold,
@@ -130,6 +139,8 @@
             OutlinedTextField(
                 value = uiState.password,
                 onValueChange = { onEvent(UnlockUiEvent.PasswordChanged(it)) },
+                // The password being checked stays the one on screen until the result is in.
+                enabled = !uiState.isLoading,
                 label = { Text(stringResource(R.string.unlock_password_label)) },
                 singleLine = true,
                 isError = uiState.wrongPassword,
@@ -161,9 +172,39 @@
                     )
                 }
             }
-            TextButton(onClick = { onEvent(UnlockUiEvent.ForgotPassword) }) {
+            TextButton(
+                onClick = { onEvent(UnlockUiEvent.ForgotPassword) },
+                enabled = !uiState.isLoading,
+            ) {
                 Text(stringResource(R.string.unlock_forgot_password))
             }
         }
     }
 }
+
+/**
+ * The lock at the top of the screen. While an unlock runs, by password or by biometrics, a
+ * progress ring turns around it.
+ */
+@Composable
+private fun UnlockStatusIcon(isLoading: Boolean) {
+    // The box always has the size of the ring, so nothing below moves when the ring comes or goes.
+    Box(
+        modifier = Modifier.size(ProgressRingSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(animationSpec = tween(delayMillis = PROGRESS_DELAY_MILLIS)),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(ProgressRingSize))
+        }
+        Icon(
+            imageVector = Icons.Rounded.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(LockIconSize),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
